While a comment's audio plays, every progress or play-state update redraws the comment's whole row, so the text and buttons can visibly flicker. Only the player part should update during playback, with the rest of the row staying still, so that comments remain readable and usable.

notifyCommentChanged finds the comment's index in rows and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a change of the whole item. With its default item animator, it binds a second holder and cross-fades the old row into the new one. EpisodeDetailsPlayerActivity calls both updatePlayState and updateProgress. Progress probably arrives many times during one playback, so the fade keeps restarting. Each of these binds also runs all of bindComment, which sets the e-mail, the text and the reply and delete listeners again, although none of them has changed.

Passing a payload solves both problems. The default animator reuses the same holder when an item change carries a payload, so there is no cross-fade, and the bind can be limited to what changed. I could instead turn off change animations on the RecyclerView, but that would put the burden on the screen that owns the list, and the whole row would still be bound on every update. The comment id is enough as the payload, because only its presence matters. The player half of bindComment becomes bindPlayer, and bindComment still calls it, so a full bind sets the same views as before.

Take a comment with id 42 at index 3. Today an update for it calls notifyItemChanged(3), and the row is faded and fully bound. With the payload, the call is notifyItemChanged(3, 42), and the visible holder only runs bindPlayer. For an id that matches no comment, index is -1 and nothing is notified, both now and afterwards.

An empty payload list must still lead to a full bind. That is the case for a row that scrolls into view, and also when a full change is merged with a payload change, because RecyclerView then drops the payloads. The new override therefore falls back to super in that case, and also for any row that isn't a CommentModel. A test should check that an update on a visible comment keeps its holder and leaves the text alone while the player views change, and that a fresh holder still gets its text, listeners and player state.

@@ -77,7 +77,20 @@
         // This is a linear scan. The type check keeps a reply that shares the id from being
         // redrawn instead of its comment.
         val index = rows.indexOfFirst { it is CommentModel && it.id == id }
-        if (index != -1) notifyItemChanged(index)
+        // The payload lets the row keep its holder, so it is updated in place without a cross-fade.
+        if (index != -1) notifyItemChanged(index, id)
+    }
+
+    /**
+     * Only notifyCommentChanged sends a payload, so a payload means that just the player changed.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (payloads.isNotEmpty() && row is CommentModel) {
+            holder.bindPlayer(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -113,7 +126,13 @@
             bindText(comment.email, comment.comment)
             btnReply.setOnClickListener { listener.onReplyToComment(comment) }
             btnDelete.setOnClickListener { listener.onDeleteComment(comment) }
+            bindPlayer(comment)
+        }
 
+        /**
+         * Binds only the audio views, so a playback update leaves the rest of the row alone.
+         */
+        fun bindPlayer(comment: CommentModel) {
             // The audio views are looked up only here, so only the comment layout needs them.
             val audio: View = itemView.findViewById(R.id.layoutAudio)
             audio.visibility = if (comment.audioUrl == null) View.GONE else View.VISIBLE
